The expandable list lets any number of groups stay open at once. On the restaurant refinement screen and the menu sections list, opening several groups makes the list long and the user loses track of where they are. There is no option today for the usual "accordion" behaviour, where opening one group closes the others. I want an opt-in setting on this view, off by default, that keeps at most one user-toggleable group open at a time. Groups with a header title, and groups that cannot have children, must be left alone.

Today the group click listener set up in onFinishInflate handles every click itself and returns true. There are three cases. A group whose shouldHaveChildren is false goes to mGroupClickedCallback. A group with children and a null groupHeaderTitle toggles, using collapseGroupWithAnimation when it is expanded and expandGroupWithAnimation otherwise. A group with children and a non-null groupHeaderTitle ignores the click. No code ever looks at the other groups, so each expand just adds to what is already open.

Nothing in the view tracks expansion. The list holds that state, and the wrapper only asks isGroupExpanded for the clicked position. To get accordion behaviour, an expand has to look across all groups and collapse the open ones first. Since the click handler already owns toggling, that is where the rule belongs.

The most obvious shortcut would be an XML attribute read next to the header text in the constructors. But those constructors read the styleable array by index 0 only, and a new attribute would need a declaration outside this class. A plain setter is enough and keeps the change inside the view. The mode is off by default, so the menu sections list and the refinements activity, which never call it, behave exactly as they do now.

Next I have to decide which groups count. Only groups the user can toggle by clicking should be closed by the rule, meaning shouldHaveChildren is true and groupHeaderTitle is null. Groups with a header title ignore clicks. They are probably expanded deliberately by the adapter or a caller as fixed sections, and collapsing them would leave the user no way to reopen them. Childless groups have no expanded state that matters. I will put this test in one small private predicate, so the click path and the enforcement path cannot drift apart.

For the group count I will ask the list itself through getExpandableListAdapter, which is standard ExpandableListView API, and take getGroupCount from it. That avoids assuming what the project's adapter class exposes beyond getGroup, which the file already uses. Group positions are not shifted by header views, so the positions passed to isGroupExpanded, collapseGroup and mAdapter.getGroup all agree. The helper returns early if either the list's adapter or mAdapter is still null, so calling the setter before setAdapter is harmless.

The expand step becomes a small public method on the wrapper. When the mode is on, it first collapses every other expanded toggleable group with animation, then calls expandGroupWithAnimation on the target. The click listener calls it in place of the bare expand. Making it public matters. The refinements activity already reaches through getExpandableListView to call collapseGroupWithAnimation directly, and code that expands the same way would bypass the rule. With a wrapper method, callers have an entry point that respects the mode. I will note on getExpandableListView that direct calls on the inner list do not apply the rule, so nobody is surprised.

Collapse does not need the rule. Closing a group can never leave more than one open, so the collapse branch of the listener stays as it is.

Turning the mode on while several groups are already open needs a decision. The view could leave things as they are until the next click, but then the stated guarantee would be false until the user acts. Instead the setter keeps the lowest-positioned expanded toggleable group and collapses the rest. It does this without animation, because the switch is a configuration change rather than a user gesture, and several simultaneous collapse animations would look noisy. Turning the mode off does nothing to the current state. It only stops future expands from closing neighbours.

replaceGroups is the other place where several groups could end up open. The list probably keeps expansion flags across a data change while the groups under those positions change. So after mAdapter.replaceGroups, if the mode is on, I will run the same enforcement: keep the first expanded toggleable group and collapse the others without animation. The early-return path when mAdapter is null stays unchanged, so calls made before setAdapter still drop the groups.

Here is an example with three groups: position 0 is toggleable and expanded, position 1 has a header title and is expanded, position 2 is toggleable and collapsed. The user clicks 2. Today the listener sees shouldHaveChildren true and a null header title, calls expandGroupWithAnimation(2), and 0, 1 and 2 are all open. With the mode on, expandGroup(2) walks the groups. It collapses 0 with animation, skips 1 because its header title is set, skips 2 because it is the kept position, and then expands 2. The result is that 1 and 2 are open. With the mode off, expandGroup goes straight to expandGroupWithAnimation(2), the same result as today.

A second example: groups 0 and 2 are toggleable and both expanded when the caller enables the mode. The first expanded toggleable group is 0, so group 2 is collapsed with collapseGroup and no animation, and 0 stays open. If no toggleable group is expanded, the search returns -1. Collapsing "all but -1" then just walks the groups and finds nothing open to close.

The only import needed is android.widget.ExpandableListAdapter, for the local that holds the list's adapter. The header comment at the top of the class describes click behaviour, so it gets one sentence about the optional mode. The new field gets a short doc comment in the style of the others.

Some things are untouched: the return value of the click listener, the callback path for childless groups, setAdapter's header handling, and setLoading. Existing callers compile and behave as before.

A test should check several things. With the mode on, expanding one toggleable group closes the previously open toggleable group and leaves a header-titled expanded group open. With the mode off, both toggleable groups stay open. Enabling the mode with two toggleable groups open keeps only the lower position. Calling the setter before setAdapter does not throw. replaceGroups with the mode on leaves at most one toggleable group expanded.

@@ -4,7 +4,8 @@
  * optional header text. setAdapter later adds that text as a list header and then attaches the
  * adapter. Clicks on group rows are resolved through mAdapter. Groups marked as childless go to
  * the GroupClickedCallback, and expandable groups with no header title open or close with
- * animation.
+ * animation. With single group expansion turned on, opening such a group first closes any other
+ * open group of the same kind.
  */
 package com.amazon.ember.android.ui.expandablelist;
 
@@ -15,6 +16,7 @@
 import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.ExpandableListAdapter;
 import android.widget.ExpandableListView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -39,6 +41,11 @@
     private String mHeaderText;
     private EmberExpandableListAdapter mAdapter;
     private GroupClickedCallback mGroupClickedCallback;
+    /**
+     * When true, at most one group that a click can toggle stays expanded. Groups with a header
+     * title and groups without children are never collapsed by this rule. Off by default.
+     */
+    private boolean mSingleGroupExpansion;
     /**
      * The header row added by setAdapter, which is dropped again on detach.
      */
@@ -107,7 +114,8 @@
                         if (mExpandableListView.isGroupExpanded(groupPosition)) {
                             mExpandableListView.collapseGroupWithAnimation(groupPosition);
                         } else {
-                            mExpandableListView.expandGroupWithAnimation(groupPosition);
+                            // Goes through expandGroup so single group expansion is honoured.
+                            expandGroup(groupPosition);
                         }
                     }
                 }
@@ -134,8 +142,39 @@
     }
 
 
+    /**
+     * Expanding or collapsing groups directly on the returned list does not apply single group
+     * expansion. Use {@link #expandGroup(int)} for that.
+     */
     public AnimatedExpandableListView getExpandableListView() {
         return mExpandableListView;
+    }
+
+    /**
+     * Keeps at most one toggleable group expanded. When turned on while several such groups are
+     * open, the lowest positioned one stays open and the others collapse without animation.
+     * Turning it off leaves the current groups as they are.
+     */
+    public void setSingleGroupExpansion(boolean singleGroupExpansion) {
+        mSingleGroupExpansion = singleGroupExpansion;
+        if (mSingleGroupExpansion) {
+            collapseOtherGroups(firstExpandedToggleableGroup(), false);
+        }
+    }
+
+    public boolean isSingleGroupExpansion() {
+        return mSingleGroupExpansion;
+    }
+
+    /**
+     * Expands the group with animation. With single group expansion on, every other expanded
+     * toggleable group is collapsed with animation first.
+     */
+    public void expandGroup(int groupPosition) {
+        if (mSingleGroupExpansion) {
+            collapseOtherGroups(groupPosition, true);
+        }
+        mExpandableListView.expandGroupWithAnimation(groupPosition);
     }
 
     public void setAdapter(EmberExpandableListAdapter adapter) {
@@ -176,6 +215,58 @@
         // Calls made before setAdapter do nothing, and the given groups are dropped.
         if (mAdapter != null) {
             mAdapter.replaceGroups(groups);
+            if (mSingleGroupExpansion) {
+                // The new groups may sit under positions that were left expanded.
+                collapseOtherGroups(firstExpandedToggleableGroup(), false);
+            }
+        }
+    }
+
+    /**
+     * A group can be toggled by a click when it has children and no header title.
+     */
+    private boolean isToggleableGroup(int groupPosition) {
+        Group group = mAdapter.getGroup(groupPosition);
+        return group.shouldHaveChildren && group.groupHeaderTitle == null;
+    }
+
+    /**
+     * Returns the lowest position of an expanded toggleable group, or -1 if there is none.
+     */
+    private int firstExpandedToggleableGroup() {
+        ExpandableListAdapter adapter = mExpandableListView.getExpandableListAdapter();
+        if (adapter == null || mAdapter == null) {
+            return -1;
+        }
+        int groupCount = adapter.getGroupCount();
+        for (int i = 0; i < groupCount; i++) {
+            if (isToggleableGroup(i) && mExpandableListView.isGroupExpanded(i)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Collapses every expanded toggleable group except the one at keepPosition. Pass -1 to keep
+     * none of them.
+     */
+    private void collapseOtherGroups(int keepPosition, boolean animate) {
+        ExpandableListAdapter adapter = mExpandableListView.getExpandableListAdapter();
+        if (adapter == null || mAdapter == null) {
+            return;
+        }
+        int groupCount = adapter.getGroupCount();
+        for (int i = 0; i < groupCount; i++) {
+            if (i == keepPosition || !isToggleableGroup(i)
+                    || !mExpandableListView.isGroupExpanded(i)) {
+                continue;
+            }
+            if (animate) {
+                mExpandableListView.collapseGroupWithAnimation(i);
+            } else {
+                mExpandableListView.collapseGroup(i);
+            }
         }
     }
 
